In the album-moving list, the highlight and the real focus can separate. When Up or Down leads to a row that is not composed at that moment, that row lights up but the keys stay with the row that was left, so the next press repeats the step and Enter marks the wrong album. Focus should always follow the highlight, and Enter should mark the highlighted album. Long result lists also need quicker travel: Page Up and Page Down, or the channel keys, should move by a screenful, and Home and End should reach the first and last result.

I start with what a Down press does today. The handler finds the position of `busca.id` in `resultados`, launches `scrollToItem(i + 1)` in `scope`, writes `foco` and `focadoId` at once, and then looks up the neighbour in `itemReqs` and calls `requestFocus()`. The focus request therefore does not wait for the scroll. It only works if the neighbour's row is already composed when the key arrives.

There are two ways for that to fail. If the row has never been composed, `itemReqs[vizinho.id]` is null and no request is made. If the row was composed earlier and has since left the list, its `FocusRequester` is still in the map but is attached to nothing, so the request probably throws, and the empty catch hides that. In both cases `focadoId` already names the neighbour, so the highlight has moved while the focus has not.

Going up makes this easy to reach. Every step calls `scrollToItem` with the destination, which places that row at the top of the viewport whenever there is enough content below it. After a few Down presses the focused row is the top one, so the row above it is outside the viewport and probably no longer composed. The next Up then hits the second failure.

Take ten results with ids 100 to 109 and the focus on position 5, which is at the top. Up computes `i` as 5, sets `focadoId` to 104 and launches the scroll, but the request to 104 has no attached row. The focus stays on 105. A second Up is handled by the row for 105, computes 5 again and aims at 104 again, so the user needs two presses for one step. If the user presses Enter instead, `marcados` toggles 105 while 104 is lit. That is the worst part, because it selects an album the user did not choose.

The cause is the order of operations, so I put the request after the scroll inside the same coroutine. `scrollToItem` suspends until the list has taken the new position, and by then the destination row should be composed and its requester attached. One function, `irParaLinha`, does this for every kind of movement: it writes the two states immediately, launches the scroll, and then asks for the focus. Up and Down keep their own bounds tests and simply call it.

I considered keeping the immediate request and adding a second one after the scroll only when the first fails. That would leave two paths with different timing, and it would depend on `requestFocus()` signalling failure by throwing, which I do not want to rely on. A single request at the right moment is easier to reason about.

Deferring the focus has a cost that I must handle. Between the key press and the end of the scroll, keys still reach the row that was left, and this now applies to every step. If the handler kept using `busca.id`, two fast Down presses could count as one, and a fast Down followed by Enter could mark the old album. So the handler takes its starting point from the highlight: `idAtual` returns `focadoId` when `foco` is `LISTA` and that id is in `resultados`, and otherwise `busca.id`. When a row holds the focus normally, both ids are the same and nothing differs.

The example then reads as follows. Up from 105 sets `focadoId` to 104, the scroll brings position 4 into the list, and the focus lands there. A second Up that arrives before the landing starts from position 4 and goes to 103. Enter in that same interval toggles 104, the lit album, instead of 105.

A late coroutine must not steal the focus back. Suppose the user steps to the first row and presses Up again before the scroll has finished: `foco` becomes `CAMPO` and the text field gets the focus. The pending coroutine would then pull the focus into the list. Therefore `irParaLinha` checks after the scroll that `foco` is still `LISTA` and that `focadoId` is still its destination, and it does nothing otherwise. The same check drops an outdated request when several steps overlap or when a click has picked another row.

With dependable landing on rows that are not composed, long jumps become possible, and they are the other thing the list needs. Walking one row per press is slow in a long result list. Page Up and Page Down are the natural keys on a keyboard. I also accept the channel keys, since `Key.DirectionCenter` in this handler suggests that remotes are used, and remotes rarely have page keys. Home and End go to the two ends.

For the page size I count the rows that lie fully inside the viewport according to `layoutInfo`, and subtract one so that one row carries over as a point of reference, with a minimum of one. A fixed number would be wrong across screen sizes. With 20 results, 6 full rows and the focus on position 0, Page Down goes to 5, 10 and 15, and then the sum 20 is limited to 19. Today the same key reaches `else -> false` and this handler does nothing with it.

Jumps stop at the ends of the list instead of leaving it. Only single steps go on to the text field or the close button, because a user who pages quickly should not fall out of the list by accident. A jump key is reported as consumed whenever there are results, even at the edge; with an empty `resultados` it returns false and propagates as it does now. If neither id is found, the position is -1, and limiting the destination still gives a valid row.

The constructor stays as it is, so `MoverAlbunsDialog.kt`, which builds this class, needs no change. I keep ignoring exceptions from `requestFocus()`, but the try covers only that call and not `scrollToItem`, so a cancelled coroutine is not swallowed. If the request still fails, the next key starts from the highlight and tries again. The comments that say navigation skips an album without a requester, and that describe Up and Down alone, have to be corrected too. One assumption remains to be checked: that `scope` runs on the main thread with the composition, which is probably so since it already drives `listaState`.

A UI test should use more results than fit on the screen. It should go down several rows and then up once, and assert that the row above really has the focus, not just the colour. It should press Down and Enter in quick succession and check that `marcados` holds the neighbour's id. It should also press Up twice from the second row and confirm that the focus stays in the text field after the list is idle. For the jumps, End and Home should land on the last and first rows, and Page Down near the end should stop on the last one.

@@ -2,9 +2,10 @@
  * Draws one row of the album-moving list and handles its focus, keys and clicks, called once per
  * index from a lazy list item. The row reads the shared states marcados, foco and focadoId to
  * choose its colours and check mark, and writes them back when it gains focus, is clicked or gets
- * a key. Up and down keys walk through resultados by position: they scroll listaState and request
- * focus through the neighbour's requester in itemReqs. Past the first result, focus goes to the
- * text field; past the last, it goes to the close button.
+ * a key. Up and down keys walk through resultados by position: they scroll listaState and then
+ * request focus through the neighbour's requester in itemReqs. Past the first result, focus goes
+ * to the text field; past the last, it goes to the close button. Page and channel keys move by a
+ * screenful, and Home and End go to the first and last result; these jumps never leave the list.
  */
 package com.em.tkmusicandroid.ui
 
@@ -49,8 +50,8 @@
 
 /**
  * itemReqs is shared by all rows and filled lazily by getOrPut, so a neighbour's requester exists
- * only after that row has been composed at least once. Navigation skips an album whose requester
- * is missing.
+ * only after that row has been composed at least once, and it works only while the row is composed.
+ * Navigation therefore scrolls to the row first and asks for focus afterwards.
  */
 class MoverAlbunsItemContent(private val items: List<AlbumBusca>, private val itemReqs: MutableMap<Long, FocusRequester>, private val resultados: List<AlbumBusca>, private val scope: CoroutineScope, private val listaState: LazyListState, private val keyboard: SoftwareKeyboardController?, private val onDismiss: () -> Unit, private val app: TKMusicApp, private val genreId: Long, private val context: Context, private val genreNome: String, private val marcados: MutableState<Set<Long>>, private val foco: MutableState<FocoMover>, private val focadoId: MutableState<Long>, private val fecharReq: FocusRequester, private val campoReq: FocusRequester) {
     @Composable
@@ -100,24 +101,9 @@
                                 // The position is found by id, not from index. If the id is
                                 // missing, i is -1: Up then goes to the field, and Down (with a
                                 // non-empty list) moves to resultados[0].
-                                val i = resultados.indexOfFirst { item -> item.id == busca.id }
+                                val i = posicaoAtual(busca)
                                 if (i > 0) {
-                                    val vizinho = resultados[i - 1]
-                                    // The scroll runs in a coroutine while the state writes happen
-                                    // at once, so the highlight moves even if the neighbour's
-                                    // requester is absent or its requestFocus throws.
-                                    scope.launch { listaState.scrollToItem(i - 1) }
-                                    foco.value = FocoMover.LISTA
-                                    focadoId.value = vizinho.id
-                                    val req = itemReqs[vizinho.id]
-                                    if (req != null) {
-                                        // Any exception from requestFocus is ignored, and the key
-                                        // is still reported as consumed.
-                                        try {
-                                            req.requestFocus()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    irParaLinha(i - 1)
                                     true
                                 } else {
                                     // On the first result, or an id not found, control returns to
@@ -132,22 +118,12 @@
                                 }
                             }
                             Key.DirectionDown -> {
-                                val i = resultados.indexOfFirst { item -> item.id == busca.id }
+                                val i = posicaoAtual(busca)
                                 // For example, with 5 results and i = 4, the test 4 < 4 fails and
                                 // focus moves to the close button. An empty resultados gives -1 <
                                 // -1, which also goes there.
                                 if (i < resultados.size - 1) {
-                                    val vizinho = resultados[i + 1]
-                                    scope.launch { listaState.scrollToItem(i + 1) }
-                                    foco.value = FocoMover.LISTA
-                                    focadoId.value = vizinho.id
-                                    val req = itemReqs[vizinho.id]
-                                    if (req != null) {
-                                        try {
-                                            req.requestFocus()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    irParaLinha(i + 1)
                                     true
                                 } else {
                                     try {
@@ -162,14 +138,23 @@
                                     }
                                 }
                             }
+                            // Remotes seldom have page keys, so the channel keys do the same.
+                            Key.PageUp, Key.ChannelUp ->
+                                saltarPara(posicaoAtual(busca) - linhasPorPagina())
+                            Key.PageDown, Key.ChannelDown ->
+                                saltarPara(posicaoAtual(busca) + linhasPorPagina())
+                            Key.MoveHome -> saltarPara(0)
+                            Key.MoveEnd -> saltarPara(resultados.size - 1)
                             Key.DirectionCenter, Key.Enter -> {
                                 // A new set is built instead of changing the old one, so the
                                 // MutableState sees a new value and the rows recompose. Pressing
-                                // twice removes the id again.
-                                marcados.value = if (marcados.value.contains(busca.id))
-                                    marcados.value - busca.id
+                                // twice removes the id again. The highlighted album is toggled,
+                                // even if the focus has not reached its row yet.
+                                val id = idAtual(busca)
+                                marcados.value = if (marcados.value.contains(id))
+                                    marcados.value - id
                                 else
-                                    marcados.value + busca.id
+                                    marcados.value + id
                                 true
                             }
                             else -> false
@@ -220,4 +205,62 @@
             }
         }
     }
+
+    // Id of the album that a key acts on. irParaLinha moves the highlight at once but the focus
+    // only after the scroll, so for a moment keys still reach the row that was left. During that
+    // time the highlighted album counts, not busca.
+    private fun idAtual(busca: AlbumBusca): Long {
+        val destacado = focadoId.value
+        val naLista = foco.value == FocoMover.LISTA &&
+            resultados.any { item -> item.id == destacado }
+        return if (naLista) destacado else busca.id
+    }
+
+    // Position of that album in resultados, or -1 if its id is not there.
+    private fun posicaoAtual(busca: AlbumBusca): Int {
+        val id = idAtual(busca)
+        return resultados.indexOfFirst { item -> item.id == id }
+    }
+
+    // Moves the highlight to resultados[alvo] at once, then scrolls there and takes the focus.
+    private fun irParaLinha(alvo: Int) {
+        val destino = resultados[alvo]
+        foco.value = FocoMover.LISTA
+        focadoId.value = destino.id
+        scope.launch {
+            // The row may not be composed before the scroll, so its requester is read afterwards.
+            listaState.scrollToItem(alvo)
+            // A later key or click may have chosen another place in the meantime. This request is
+            // then outdated and must not pull the focus back.
+            if (foco.value == FocoMover.LISTA && focadoId.value == destino.id) {
+                val req = itemReqs[destino.id]
+                if (req != null) {
+                    // Any exception from requestFocus is ignored. The next key starts from the
+                    // highlight and tries again.
+                    try {
+                        req.requestFocus()
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    // Jumps to alvo, limited to the ends of the list. The key is consumed unless there are no
+    // results.
+    private fun saltarPara(alvo: Int): Boolean {
+        if (resultados.isEmpty()) return false
+        irParaLinha(alvo.coerceIn(0, resultados.size - 1))
+        return true
+    }
+
+    // Rows in one page step: those fully inside the viewport, less one that stays as a reference.
+    private fun linhasPorPagina(): Int {
+        val info = listaState.layoutInfo
+        val inteiras = info.visibleItemsInfo.count { linha ->
+            linha.offset >= info.viewportStartOffset &&
+                linha.offset + linha.size <= info.viewportEndOffset
+        }
+        return maxOf(inteiras - 1, 1)
+    }
 }
